The receive listener's onReceived has grown into one long method that mixes three jobs: logging details per content type, refreshing group data, and updating group status after a message is saved. The same content is fetched over and over, the kick-notice type check is written out three times, and the voice path and group operation are each read twice. Please split the method into clearly separated steps so each can be read and changed on its own. Behaviour must stay exactly the same: same logs, same database calls, and the same order of saving, UI callback and status update.

Right now onReceived does everything inline. It first logs a long summary of the raw Message. Then an if-else chain on message.getContent() logs details for voice, image, text, group-notification and kick messages. After that it builds an IMMessage, takes its TargetInfo, refreshes the stored group name and admin for group conversations that are not kick notices, saves the message, hands it to IMMessageReceiveUtils, and finally runs a second instanceof chain that writes a group status. So it holds two chains over the same content, plus a third kick check in the refresh condition.

This repetition is the weakness I want to remove. message.getContent() is called in every branch test and again in every cast. "Is this a GroupNumberKickedNotifyMessage" is asked three times. In the voice branch, voiceMessage.getUri().getPath() is computed once for the log and again for the File. In the status chain, groupNotificationMessage.getOperation() is read once per TextUtils.equals. None of this is wrong. But anyone adding a new content type, or changing which notices affect status, has to find and keep several scattered copies in step. The two halves of the method also deal with different concerns, and only the ordering in between really matters.

My plan is to read the content once into a local MessageContent, and compute the kick test once into a boolean that the group-refresh condition uses. The logging chain moves into a private logMessageContent(MessageContent), and the status chain moves into a private updateGroupStatus(TargetInfo, MessageContent). What is left in onReceived is the skeleton a reader cares about: log, wrap, refresh, save, notify, update status, return false. MessageContent lives in io.rong.imlib.model, a package the file already imports Message from, so the new import adds no new dependency.

I considered going further. One option is a single dispatch on content type that both logs and updates status in one place. That would merge the two chains, but it would break the required order. Logging has to happen before the IMMessage is built and saved, and status must be written only after saveMessage and onMessageReceived2 have run. The file header spells out that order, and listeners may rely on seeing the message before the status flips. Two helpers, called at the same two points where the chains stand today, keep the order exactly as it is.

Another option is to pass the precomputed kick boolean into updateGroupStatus, so the instanceof is not repeated there. I prefer giving the helper the content itself. The helper needs the GroupNotificationMessage cast anyway, and a self-contained method that decides status from the content reads more clearly than one that takes part of its decision as a flag. That leaves three checks for a kick notice, as before, and each sits where its meaning is plain.

Inside the helpers the logic stays the same. The voice branch reads the path once into a local and uses it both in the log line labelled portraitUri2 and in the File. The getUri() call for portraitUri still comes first inside the string concatenation, and getPath() is now called once before it. I assume both are plain getters, so this is only a tidy-up. The status helper reads the operation into a local and compares it with "Add" and "Dismiss" using TextUtils.equals. That keeps the null-safety the existing comment describes: a null operation matches neither branch and leaves the status unchanged.

The log texts stay word for word, including the tags and the "Diss" text for a dismiss. The existing comments about status 1 for both kick and Dismiss, and about TextUtils.equals being null-safe, move with their code, so they stay true. The comment that said "This if-else chain only logs" would be stale once the chain is in a helper, so it becomes a short note at the call site and on the helper.

Take a kick notice in a group conversation. Today the chain logs "群组被踢后消息 : GroupNumberKickedNotifyMessage=…", the refresh is skipped because the negated instanceof is false, the message is saved and passed on, and changeGroupStatus(targetID, 1) runs after the "GroupNumberKickedNotifyMessage" log. With the new structure, logMessageContent emits the same line. isKickedNotice is true, so the refresh is skipped. Save and callback run as before, and updateGroupStatus takes its first branch and writes 1 after the same log.

Now take a GroupNotificationMessage whose operation is "Dismiss" in a group conversation. Today it logs the notification fields, refreshes the group name and admin from TargetInfo, saves, notifies, then fails the "Add" comparison, matches "Dismiss", logs "Diss" and writes 1. With the new code, isKickedNotice is false, so the refresh still runs. updateGroupStatus skips the kick branch, reads operation "Dismiss" once, fails "Add", matches "Dismiss" and writes 1. A plain TextMessage in a private chat gives exactly one log line from the helper. There is no refresh, because the target type is not the group one, and the status helper does nothing.

For edge cases: a content that matches none of the types is logged only by the summary line and causes no status write, in both versions. A null content also fails every instanceof, as before. The summary log still calls message.getContent() directly, but it runs before the local is taken, so its output does not change. The return value stays false, so the IM library's default ringtone and notification handling is untouched.

Nothing outside this class needs to change. The one known caller only builds the listener and registers it with RongIMClient.setOnReceiveMessageListener. The public surface is still the no-argument constructor and onReceived(Message, int), and the new methods are private. GroupNumberKickedNotifyMessage and TargetInfo are used unqualified as before, so they are probably in the same package and need no import.

A test should fix the behaviour that must not move. For a kick notice in a group conversation, changeGroupName and changeAdminUser are not called, and changeGroupStatus is called with 1. For an "Add" notice, status 0 is written. For "Dismiss", status 1. For an unknown operation or a null operation, no status call happens. For any message, saveMessage runs before onMessageReceived2, and both run before any changeGroupStatus. The test should also check that onReceived returns false.

@@ -16,6 +16,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -51,47 +52,10 @@
               +" ,readReceiptInfo="+message.getReadReceiptInfo()
               +" ,UId="+message.getUId()
               +" ,left="+left);
-      // This if-else chain only logs; just the first matching content type is reported, and no
-      // later step depends on it.
-      if(message.getContent() instanceof VoiceMessage){
-         VoiceMessage voiceMessage = (VoiceMessage)message.getContent();
-         JLogUtils.e("RONGIM_MESSAGE", "语音消息实体 :"
-                 +" base64= "+voiceMessage.getBase64()
-                 +" ,name= "+voiceMessage.getDuration()
-                 +" ,portraitUri="+voiceMessage.getUri()
-                 +" ,portraitUri2="+voiceMessage.getUri().getPath()
-         );
-         // The File is built only to log whether the voice file's path exists on this device.
-         File file = new File(voiceMessage.getUri().getPath());
-         JLogUtils.e("RONGIM_MESSAGE", "是否存在 = "+file.exists()+" --地 = "+file.getAbsolutePath());
-      }else if(message.getContent() instanceof ImageMessage){
-         ImageMessage imageMessage = (ImageMessage)message.getContent();
-         JLogUtils.e("RONGIM_MESSAGE", "图片消息实体 :"
-                 +" base64= "+imageMessage.getBase64()
-                 +" ,LocalUri= "+imageMessage.getLocalUri()
-                 +" ,RemoteUri="+imageMessage.getRemoteUri()
-                 +" ,mThumUri="+imageMessage.getThumUri()
-         );
-      }else if(message.getContent() instanceof TextMessage){
-         TextMessage textMessage = (TextMessage)message.getContent();
-         JLogUtils.e("RONGIM_MESSAGE", "@消息实体 :"
-                 +" ,info ="+textMessage.getUserInfo()
-                 +" ,MentionedInfo ="+textMessage.getMentionedInfo()
-                 +" ,extra="+textMessage.getExtra()
-         );
-      }else if(message.getContent() instanceof GroupNotificationMessage){
-         GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage)message.getContent();
-         JLogUtils.e("RONGIM_MESSAGE", "群组系统通知消息实体 :"
-                 +" ,operatorUserId="+groupNotificationMessage.getOperatorUserId()
-                 +" ,operation ="+groupNotificationMessage.getOperation()
-                 +" ,message ="+groupNotificationMessage.getMessage()
-                 +" ,extra ="+groupNotificationMessage.getExtra()
-                 +" ,data="+groupNotificationMessage.getData()
-                 +",usetInfo="+groupNotificationMessage.getUserInfo()
-         );
-      }else if(message.getContent() instanceof GroupNumberKickedNotifyMessage){
-         JLogUtils.e("RONGIM_MESSAGE", "群组被踢后消息 : GroupNumberKickedNotifyMessage="+((GroupNumberKickedNotifyMessage)message.getContent()).toString());
-      }
+      MessageContent content = message.getContent();
+      boolean isKickedNotice = content instanceof GroupNumberKickedNotifyMessage;
+      // Type-specific details are only logged; no later step depends on them.
+      logMessageContent(content);
       //此处对消息进行存储
       IMMessage myMessageEntity = new IMMessage("RONGIM",message,"");
       // Group id, name and admin values for the database calls below come from this TargetInfo
@@ -99,7 +63,7 @@
       TargetInfo myTargetInfo = myMessageEntity.getmTargetInfo();
       // For a kick notice, the stored group name and admin are left untouched; every other message
       // in a group conversation overwrites them with the values carried in its TargetInfo.
-      if(myTargetInfo.getTargetType()==TargetInfo.TARGET_TYPE_GROUP && !(message.getContent() instanceof GroupNumberKickedNotifyMessage) ){
+      if(myTargetInfo.getTargetType()==TargetInfo.TARGET_TYPE_GROUP && !isKickedNotice ){
          MIMDBUtils.changeGroupName(myTargetInfo.getTargetID(), myTargetInfo.getTargetName());
          MIMDBUtils.changeAdminUser(myTargetInfo.getTargetID(),myTargetInfo.getAdminUserID(),myTargetInfo.getAdminUserName());
       }
@@ -110,28 +74,82 @@
       //消息回调给Activity或Fragment，让他们刷新到界面上去
       IMMessageReceiveUtils.getIntences().onMessageReceived2(myMessageEntity, left);
       //相关状态的设置
-      if(message.getContent() instanceof GroupNumberKickedNotifyMessage){
-         //群被踢时
-         JLogUtils.e("RONGIM_MESSAGE", "GroupNumberKickedNotifyMessage");
-         // Status 1 is written both for a kick and for a group Dismiss, and 0 for Add.
-         MIMDBUtils.changeGroupStatus(myTargetInfo.getTargetID(),1);
-      }else if(message.getContent() instanceof GroupNotificationMessage){
-         GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage)message.getContent();
-         // TextUtils.equals is null-safe, so a null operation matches neither branch; an "Add"
-         // notice sets status 0, "Dismiss" sets 1, and any other operation string leaves the
-         // status unchanged.
-         if(TextUtils.equals(groupNotificationMessage.getOperation(),"Add")){
-            JLogUtils.e("RONGIM_MESSAGE", "ADD");
-            MIMDBUtils.changeGroupStatus(myTargetInfo.getTargetID(),0);
-         }else if(TextUtils.equals(groupNotificationMessage.getOperation(),"Dismiss")){
-            JLogUtils.e("RONGIM_MESSAGE", "Diss");
-            MIMDBUtils.changeGroupStatus(myTargetInfo.getTargetID(),1);
-         }
-      }
+      updateGroupStatus(myTargetInfo, content);
 
 
       return false;
    }
 
+   /**
+    * Logs the details of the first matching content type; nothing else depends on it.
+    */
+   private void logMessageContent(MessageContent content){
+      if(content instanceof VoiceMessage){
+         VoiceMessage voiceMessage = (VoiceMessage)content;
+         String voicePath = voiceMessage.getUri().getPath();
+         JLogUtils.e("RONGIM_MESSAGE", "语音消息实体 :"
+                 +" base64= "+voiceMessage.getBase64()
+                 +" ,name= "+voiceMessage.getDuration()
+                 +" ,portraitUri="+voiceMessage.getUri()
+                 +" ,portraitUri2="+voicePath
+         );
+         // The File is built only to log whether the voice file's path exists on this device.
+         File file = new File(voicePath);
+         JLogUtils.e("RONGIM_MESSAGE", "是否存在 = "+file.exists()+" --地 = "+file.getAbsolutePath());
+      }else if(content instanceof ImageMessage){
+         ImageMessage imageMessage = (ImageMessage)content;
+         JLogUtils.e("RONGIM_MESSAGE", "图片消息实体 :"
+                 +" base64= "+imageMessage.getBase64()
+                 +" ,LocalUri= "+imageMessage.getLocalUri()
+                 +" ,RemoteUri="+imageMessage.getRemoteUri()
+                 +" ,mThumUri="+imageMessage.getThumUri()
+         );
+      }else if(content instanceof TextMessage){
+         TextMessage textMessage = (TextMessage)content;
+         JLogUtils.e("RONGIM_MESSAGE", "@消息实体 :"
+                 +" ,info ="+textMessage.getUserInfo()
+                 +" ,MentionedInfo ="+textMessage.getMentionedInfo()
+                 +" ,extra="+textMessage.getExtra()
+         );
+      }else if(content instanceof GroupNotificationMessage){
+         GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage)content;
+         JLogUtils.e("RONGIM_MESSAGE", "群组系统通知消息实体 :"
+                 +" ,operatorUserId="+groupNotificationMessage.getOperatorUserId()
+                 +" ,operation ="+groupNotificationMessage.getOperation()
+                 +" ,message ="+groupNotificationMessage.getMessage()
+                 +" ,extra ="+groupNotificationMessage.getExtra()
+                 +" ,data="+groupNotificationMessage.getData()
+                 +",usetInfo="+groupNotificationMessage.getUserInfo()
+         );
+      }else if(content instanceof GroupNumberKickedNotifyMessage){
+         JLogUtils.e("RONGIM_MESSAGE", "群组被踢后消息 : GroupNumberKickedNotifyMessage="+((GroupNumberKickedNotifyMessage)content).toString());
+      }
+   }
+
+   /**
+    * Updates the group status from kick, Add and Dismiss notices; runs only after the message
+    * has been saved and passed on to the UI.
+    */
+   private void updateGroupStatus(TargetInfo targetInfo, MessageContent content){
+      if(content instanceof GroupNumberKickedNotifyMessage){
+         //群被踢时
+         JLogUtils.e("RONGIM_MESSAGE", "GroupNumberKickedNotifyMessage");
+         // Status 1 is written both for a kick and for a group Dismiss, and 0 for Add.
+         MIMDBUtils.changeGroupStatus(targetInfo.getTargetID(),1);
+      }else if(content instanceof GroupNotificationMessage){
+         String operation = ((GroupNotificationMessage)content).getOperation();
+         // TextUtils.equals is null-safe, so a null operation matches neither branch; an "Add"
+         // notice sets status 0, "Dismiss" sets 1, and any other operation string leaves the
+         // status unchanged.
+         if(TextUtils.equals(operation,"Add")){
+            JLogUtils.e("RONGIM_MESSAGE", "ADD");
+            MIMDBUtils.changeGroupStatus(targetInfo.getTargetID(),0);
+         }else if(TextUtils.equals(operation,"Dismiss")){
+            JLogUtils.e("RONGIM_MESSAGE", "Diss");
+            MIMDBUtils.changeGroupStatus(targetInfo.getTargetID(),1);
+         }
+      }
+   }
+
 
 }
